The radar dish's spin speed depends on the frame rate. Every time the antenna is drawn, its angle grows by a share of the partial tick. A player at 144 frames per second therefore sees it spin several times faster than one at 30. Drawing it twice in one frame makes it jump ahead. The angle also grows without limit, so over a long session the float loses precision and the motion turns jerky. The dish should turn at a fixed rate in game time and keep its angle within one turn.

Today the render method checks whether the block two below the antenna is a radar station. If it is, the method adds `partial_tick * 0.09f` to `entity.rot`, then copies that angle onto the model's Y rotation. The amount added has nothing to do with elapsed time. The partial tick is only the fraction of the current tick that has passed. So each frame adds somewhere between 0 and 0.09 radians, about 0.045 on average, and the total per second is roughly that times the frame rate. At 60 frames per second that is about 2.7 radians a second. At 144 it is about 6.5. The existing comment even states the per-call nature outright: 0.045 radians at a partial tick of 0.5, "never wrapped".

The cause is that the renderer measures progress in render calls rather than in time. The fix is to measure how much game time has passed since this particular antenna was last drawn and turn the dish by that amount. I take the level's game time plus the partial tick as a clock. It moves smoothly between ticks, and it probably stands still while the game is paused, because the partial tick is frozen then. With 0.09 radians per tick kept as the speed, the dish turns about 1.8 radians a second at any frame rate, a full turn in roughly three and a half seconds.

Knowing "since last drawn" needs a remembered timestamp per antenna. The natural home would be a field next to `rot` on the entity, but that belongs to another class, and I want to keep this change to the renderer. I also considered deriving the angle directly from game time, as `time * speed`. That needs no memory, but the dish would snap to a new angle whenever a station was placed or removed, because the angle would no longer depend on how long it had actually been spinning. So the renderer keeps a `WeakHashMap` from entity to the last clock value. The keys are weak, so antennas that are broken or unloaded drop out on their own and nothing leaks. Block entities use identity equality, so the map key is exactly the instance being drawn. The renderer is built once through `RadarAntennaRenderer::new` and reused for every antenna, which is why one map on it serves them all.

The order of steps in the new helper matters. The timestamp is recorded on every draw, whether or not a station is below. Otherwise, after a station is placed, the first delta would span the whole time the dish sat idle, and it would lurch forward. The first draw of an antenna, when the map has no entry, only records the time and does not turn anything. A delta of zero or less also turns nothing. Zero happens when the same antenna is drawn twice in one frame, which the old code would have counted twice. A negative delta should not occur, but guarding against it costs nothing.

For wrapping, I take the new angle modulo a full turn, computed in double and cast back to the float `rot`. The angle only ever grows and starts from whatever the entity holds, probably zero, so the result stays between 0 and 2π. The model sees the same visual rotation either way, because a Y rotation of θ and of θ plus 2π look identical. What changes is that the float no longer creeps toward magnitudes where 0.02-radian steps round away.

Two examples, both with a station present. Say one frame comes at game time 100 with a partial tick of 0.25, and the next at time 100 with 0.5. Today the second frame adds 0.5 × 0.09 = 0.045 radians. Under the new lines it adds (100.5 − 100.25) × 0.09 = 0.0225 radians. Now take a frame at 100 + 0.9 followed by 101 + 0.1. Today that adds 0.1 × 0.09 = 0.009. The new lines add 0.2 ticks' worth, 0.018. Over a full second, the new total is always 20 × 0.09 no matter how many frames fell inside it.

The station check itself is unchanged: same position, two `m_7495_` steps down, same block comparison. It only moves into the helper, after the timestamp bookkeeping. The call that sets the X rotation to 180 degrees stays in place, as does the copy of `entity.rot` onto `f_104204_`. The comment inside render described the old per-call rule, and the header comment said only that render advances the angle, so I rewrite them to describe the time-based one. Callers are unaffected. The constructor and the static `model()` layer factory keep their signatures, so the existing registration of the renderer and of the layer definition still compiles. The new map and constants need `java.util.Map` and `java.util.WeakHashMap` imported.

One remaining edge case is that an antenna scrolled out of view keeps its old timestamp. When it comes back, the first delta covers the whole absence, so the dish jumps to where it would have been had it kept turning. That is consistent with the dish spinning continuously in the world, and the modulo keeps the value bounded however large the gap. If the renderer is rebuilt on a resource reload, the map starts empty and each antenna simply skips one step.

A test should pin down several things. A first draw leaves `rot` unchanged. Two draws in the same frame advance it only once. Draws at clock values t and t + 1 advance it by 0.09 whatever the partial ticks are. With no station below, `rot` stays put, yet placing a station afterwards does not cause a jump. Finally, `rot` stays below 2π after many ticks.

@@ -3,9 +3,13 @@
  * it, with the texture chosen by the antenna block's mode. The static model() builds layer
  * geometry with a root child named model, the same name the constructor looks up in the baked
  * radar_antenna layer. The turning angle lives on each entity in its rot field, which render
- * advances and then copies onto the model part.
+ * advances by the game time passed since that antenna was last drawn, so the dish turns at the
+ * same speed at any frame rate, and then copies onto the model part.
  */
 package net.norvebex.shershavy.block.renderer;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -32,6 +36,12 @@
 @OnlyIn(Dist.CLIENT)
 public class RadarAntennaRenderer  implements BlockEntityRenderer<RadarAntennaEntity> {
     private final ModelPart model;
+    // Radians the dish turns per game tick while a radar station sits below it.
+    private static final float SPEED = 0.09f;
+    private static final double FULL_TURN = Math.PI * 2.0;
+    // Game time, in ticks plus partial tick, at which each antenna was last drawn. The keys are
+    // weak so antennas that are removed or unloaded drop out on their own.
+    private final Map<RadarAntennaEntity, Double> last_time = new WeakHashMap<>();
 
     public RadarAntennaRenderer(BlockEntityRendererProvider.Context ctx) {
         model = ctx.m_173582_(ModModelLayers.radar_antenna).m_171324_("model");
@@ -59,11 +69,8 @@
         // One model part serves every antenna this renderer draws, so both rotations are set on
         // each call and the per-antenna angle is taken from the entity.
         model.f_104203_ = Utils.rad(180.0f);
-        if(entity.m_58904_().m_8055_(entity.m_58899_().m_7495_().m_7495_()).m_60713_(ModBlocks.radar_station.get())) {
-            // The angle grows by 0.09 times the partial tick on each render call, for example
-            // 0.045 radians at a partial tick of 0.5, and it is never wrapped.
-            entity.rot += partial_tick * 0.09f;
-        }
+        // The angle grows with game time, not with the number of render calls.
+        advance(entity, partial_tick);
         model.f_104204_ = entity.rot;
         pose.m_85836_();
         pose.m_252880_(0.5f, -0.5f, 0.5f);
@@ -74,6 +81,24 @@
         pose.m_85849_();
     }
 
+    private void advance(RadarAntennaEntity entity, float partial_tick) {
+        // Ticks plus partial tick give a clock that moves smoothly between ticks and stands still
+        // while the game is paused.
+        double now = entity.m_58904_().m_46467_() + partial_tick;
+        Double last = last_time.put(entity, now);
+        // The first draw of an antenna only records the time, and a second draw in the same frame
+        // adds nothing. The clock is recorded even while no station is below, so the dish does not
+        // jump when one is placed.
+        if(last == null || now <= last) {
+            return;
+        }
+        if(!entity.m_58904_().m_8055_(entity.m_58899_().m_7495_().m_7495_()).m_60713_(ModBlocks.radar_station.get())) {
+            return;
+        }
+        // The angle is kept within one turn so float precision does not wear away over time.
+        entity.rot = (float) ((entity.rot + (now - last) * SPEED) % FULL_TURN);
+    }
+
     private static RenderType get_type(String name){
         // For a mode name n, the path is textures/entity/radar_antenna/n.png.
         return RenderType.m_110446_(new ModLoc("textures/entity/radar_antenna/" + name + ".png"));
